When an emotion page misbehaves, this adapter gives no sign of why. If a caller passes more than 20 paths, the delete cell silently lands in the middle of the page. A path that yields no bitmap quietly shows the default image. A cell size of zero or less is accepted without comment, and a missing drawable leaves an empty cell. Nothing reaches the log.

The wanted outcome is log output that explains how each page was built and reports every fallback, so these cases can be traced from logcat. The visible grid and item order must not change.

The adapter builds a single page of emotion cells. The constructor records `emotionCount` before any padding. `fillEmotionPathList` then pads up to index 19 with "-1" placeholders when there are fewer than 20 paths, and it always inserts `DELETE_STRING` at index 20. In `getView`, each entry becomes a fresh `ImageView`. The bitmap is the delete drawable, the default drawable for placeholders, or whatever `EmotionModel.getImageBitmapByPath` returns. A null result from any of these is replaced by the default drawable. All of this happens silently, and that is the weakness I want to address.

Several paths here look like ordinary results but may hide a real problem. Suppose a caller hands in 23 paths. The loop adds nothing, because the `< 20` test fails. `emotionPaths.add(20, DELETE_STRING)` then puts the delete entry at index 20, and the last three emotions come after it. The grid has 24 cells, and the delete icon sits among emotions instead of closing the page. The code comment describes this, but at runtime nothing signals it. A second case is a path that `EmotionModel` cannot load. It turns into the default image, which looks like a placeholder, although it is a real emotion that failed. The only caller builds the adapter with `cellWidth` for both width and height. If that value is computed from a layout that has not been measured yet, it can be zero. Nothing would report that either.

I want the log to say how each page was put together and to flag every place where the adapter quietly covers for bad input. I will use `android.util.Log`. The file already depends on the Android framework, so this brings in no new library. I will add a private `TAG` constant holding the class name so the messages can be filtered. It is private, so no caller depends on it.

In the constructor, two things are worth saying. Before padding, I warn if `emotionWidth` or `emtionHeight` is not positive. I avoid claiming what such a size does on screen. A value of -1 means MATCH_PARENT to `AbsListView.LayoutParams`, so a negative value is not always invisible. The message states the numbers and the type and nothing more. After `fillEmotionPathList`, one debug line records the type, the count of real paths and the final cell count. That single line answers most questions about a page.

Inside `fillEmotionPathList`, the under-full branch gets a debug message with the number of placeholders, which is `20 - emotionCount`. I also add an `else if (emotionCount > 20)` branch that only logs a warning. It gives the number of paths, says the delete cell sits at index 20, and says how many paths follow it. The insertion itself stays outside the branch, exactly where it is, so the list contents stay identical. With exactly 20 paths neither branch runs, and nothing unusual is logged beyond the summary. That matches what happens: no padding, and the delete entry appended at the end.

The `getView` fallback is the busiest place, so I think about log volume there. The method runs for every cell on every layout pass. Logging each successful cell would flood logcat, so I log only inside the existing `if(bitmap == null)` block. The message depends on `path`. For `DELETE_STRING`, a null means the delete drawable could not be decoded. For a real path, it means `EmotionModel` returned nothing, and I include the path, type and position. For "-1" I add no message of its own, because that branch already decoded the default drawable, and the fallback is just the same call repeated.

After the fallback decode, I check the result again. If the default drawable also comes back null, the cell is handed a null bitmap and shows empty. That gets an error-level message, because it points to a broken resource and not to bad data.

I rewrite the comment above the fallback. It currently says only that paths `EmotionModel` cannot turn into a bitmap fall back to the default image. In fact a failed delete drawable takes the same route, and the new block reports both. I also add a sentence to the header comment saying that unusual pages and bitmap fallbacks are logged. The header is where someone learns what the adapter does, so the logging should be mentioned there.

I looked at alternatives the code seems to offer. One is to clamp input above 20 or to reject it. That would change what the caller's list holds and what `getCount` returns, which this task rules out. Another is to wrap `EmotionModel.getImageBitmapByPath` in a try/catch. That would change how exceptions propagate, and it is a guard, not a diagnostic. A third is to log from `getItem` or `getCount`. Those calls are frequent and say nothing that the constructor summary does not already say. The only behavioural effect of this change is the log output. The list, the cells, the enabled state and the bitmaps all stay the same.

Some concrete examples. Fifteen paths of type "emoji": the list is still padded with "-1" at indices 15 to 19 and the delete entry at 20, giving 21 cells. The log now shows "Padding emotion page of type emoji with 5 placeholder cells" and then a summary of 15 emotion paths and 21 cells. Twenty-three paths: the list still ends up with 24 entries and the delete entry at 20. The log now warns that the page got 23 paths, more than the 20 a page holds, and that the remaining 3 follow the delete cell. If `cellWidth` arrives as 0, the page is built exactly as before, but a warning gives width 0 and height 0 for that type.

A test should check that the list contents and `getCount` stay the same for 0, 15, 20 and 23 paths: 21, 21, 21 and 24 entries, with `DELETE_STRING` at index 20 each time. It should also check that `getView` still yields a disabled view for "-1" entries. On the logging side, a test under Robolectric, or one with a shadowed `Log`, can assert that the over-full warning appears only above 20 paths and that the fallback warning appears for a path `EmotionModel` does not resolve. `EmotionModel.getImageBitmapByPath` probably returns null for unknown paths and does not throw, but that still has to be checked when writing such a test.

@@ -3,13 +3,15 @@
  * slots are filled with "-1" placeholders, and DELETE_STRING is placed at index 20. getView
  * creates a fresh ImageView for every call and picks its bitmap by the entry: the delete icon, a
  * disabled default image, or a bitmap loaded through EmotionModel. The caller's list is padded in
- * place.
+ * place. Unusual pages (more than 20 paths, a cell size that is not positive) and every bitmap
+ * fallback in getView are reported to the log so that odd-looking grids can be traced.
  */
 package com.brilaria.zxy.presentation.scenes.comment.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 
 public class EmotionGridAdapter extends BaseAdapter {
+
+    private static final String TAG = "EmotionGridAdapter";
 
     private ArrayList<String> emotionPaths;
     private Context context;
@@ -48,7 +52,16 @@
         // Taken before padding, so it counts only the real emotion paths.
         this.emotionCount = emotionPaths.size();
 
+        if(emotionWidth <= 0 || emtionHeight <= 0){
+
+            Log.w(TAG, "Emotion cell size is not positive (width " + emotionWidth
+                    + ", height " + emtionHeight + ") for type " + type);
+        }
+
         fillEmotionPathList();
+
+        Log.d(TAG, "Built emotion page for type " + type + " with " + emotionCount
+                + " emotion paths and " + emotionPaths.size() + " cells");
     }
 
     /**
@@ -60,10 +73,18 @@
 
         if(this.emotionCount < 20){
 
+            Log.d(TAG, "Padding emotion page of type " + type + " with "
+                    + (20 - this.emotionCount) + " placeholder cells");
+
             for(int i = this.emotionCount; i < 20; i++){
 
                 emotionPaths.add(i, "-1");
             }
+        } else if(this.emotionCount > 20){
+
+            Log.w(TAG, "Emotion page of type " + type + " got " + this.emotionCount
+                    + " paths, more than the 20 a page holds; the delete cell is placed at index 20"
+                    + " and the remaining " + (this.emotionCount - 20) + " paths follow it");
         }
 
         emotionPaths.add(20, DELETE_STRING);
@@ -114,10 +135,27 @@
                 bitmap = EmotionModel.getImageBitmapByPath(path);
         }
 
-        // Any path that EmotionModel cannot turn into a bitmap falls back to the default image.
+        // Any path that EmotionModel cannot turn into a bitmap, and a delete icon that cannot be
+        // decoded, falls back to the default image. Each fallback is logged with its position.
         if(bitmap == null){
 
+            if(DELETE_STRING.equals(path)){
+
+                Log.w(TAG, "Could not decode the delete icon for position " + position
+                        + "; showing the default image");
+            } else if(!"-1".equals(path)){
+
+                Log.w(TAG, "No bitmap for emotion path " + path + " (type " + type
+                        + ", position " + position + "); showing the default image");
+            }
+
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_emotion);
+
+            if(bitmap == null){
+
+                Log.e(TAG, "Could not decode the default emotion image; cell at position "
+                        + position + " stays empty");
+            }
         }
 
         imageView.setImageBitmap(bitmap);
